If a user lookup finishes after the call history has been closed, opening the history again immediately calls that user, although nobody asked for it. A newly opened history must not act on such a leftover. A call requested just before the screen is recreated must still go through.

`initViewModel` gets `CallHistoryViewModel` from `requireActivity()`, so the view model and its `user` LiveData outlive the fragment. The observer sets `user` back to null, but only when it runs. It is tied to the fragment, so a lookup that completes after the fragment is destroyed reaches no observer, and its value stays in place. The next history registers a new observer, and LiveData hands it the stored value as soon as it starts. The present comment promises that a history opened later starts no call, but that holds only for users that were delivered.

The leftover has to go before `observe` is called, and only when the history is really new. Clearing `user` unconditionally in `initViewModel` would also lose a result that arrives while the activity is being recreated, for example on rotation, and the user is still waiting for that call. `savedInstanceState` separates the two cases: it is null for a newly opened fragment and non-null for a restored one. Scoping the view model to the fragment would also avoid the leftover, but the tab fragments probably post to the shared instance, so I leave the scope alone.

Suppose user A arrives after the history is closed. Today the reopened history receives A and starts a call. With the change, `user` is null before observing, so the observer returns at `user ?: return@observe`. If A arrives during a rotation, the restored fragment has a non-null `savedInstanceState`, keeps A and starts the call, as it does today.

Setting null is safe for this observer, which already ignores it. One case remains: a lookup still running when the new history opens delivers its result later and still starts a call. Preventing that would need cancellation in the view model. Tests should pin down both cases: a value set before a fresh history opens starts nothing, and a value pending across recreation starts exactly one call.

@@ -45,7 +45,8 @@
         incomingCallsFragment = CallHistoryTypeFragment.newInstance(CallHistoryTypeFragment.CallType.INCOMING)
         allCallsFragment = CallHistoryTypeFragment.newInstance(CallHistoryTypeFragment.CallType.ALL)
 
-        initViewModel()
+        // Without saved state the user has just opened the history; otherwise it is being restored.
+        initViewModel(isNewlyOpened = savedInstanceState == null)
     }
 
     override fun onCreateView(
@@ -85,12 +86,19 @@
         return binding.root
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(isNewlyOpened: Boolean) {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CallHistoryViewModel::class.java)
 
-        // Each looked-up user starts one call and is then taken out, so a history opened later
-        // starts none; a failed lookup (null) starts none. The fragment is the lifecycle owner, so
-        // values arriving after it is destroyed are not delivered.
+        // The view model outlives this fragment, so a lookup that finished after an earlier history
+        // was destroyed leaves its user behind. A newly opened history drops that user. A restored
+        // one keeps it, because the call was requested just before the recreation.
+        if (isNewlyOpened) {
+            viewModel.user.value = null
+        }
+
+        // Each looked-up user starts one call and is then taken out; a failed lookup (null) starts
+        // none. The fragment is the lifecycle owner, so a value arriving after it is destroyed is
+        // not delivered to it and stays in the view model.
         viewModel.user.observe(this) { user ->
             user ?: return@observe
             viewModel.user.value = null
